LiveDataObserver repeats the same screen handling in several kinds. The generic API error response, which dismisses the load dialog and shows a toast, is written out three times. So is the search result count, and the web search branch also refills its list in two nearly identical halves. A change to the error message or the count wording has to be made in every copy, and a missed copy makes screens disagree. Each of these behaviours should be defined once. What every screen shows, and when, must stay as it is today, including the special treatment of the first web search emission.

LiveDataObserver decides what an emission means for a screen from the integer kind, and each branch of the `when` spells out its whole response inline. That is readable while the responses differ, but several of them do not. Kinds 1, 4 and 6 each end in the same failure handling, and kinds 8 and 11 each maintain the same search result count. The behaviour is correct today. The weakness is that nothing keeps the copies equal.

The failure handling is the simpler case. All three copies call `UtilService.dismissLoadDialog()` and then show a long toast with `R.string.api_error_message`. The only real difference is where the context comes from: kind 1 has a fragment and uses `requireContext()`, while kinds 4 and 6 cast the target to an activity and pass that activity directly. A single private function that takes a `Context` covers all three, because an activity is itself a context.

The search count is written out three times: once in kind 8 and twice in kind 11. Each copy makes `searchCountLayout` visible and sets `searchCountText` to the title string, the size of `responseList` and the message string, joined in that order. Kind 8 and the later-emission path of kind 11 also share the opposite case, where a status other than 200 sets the layout to `View.GONE`. Someone who changes the wording or adds a plural form has to find all three, and the two in kind 11 are easy to mistake for one.

Kind 11 has a second layer of repetition. Its first-load half and its later half both run the layout transitions, update the count, clear and refill `mapPoiList`, call `updateData` on the adapter and set `isPageLoading` to false. Only two things really differ. The first emission is ignored when the keyword is empty, and when it is applied its status is never read. Everything else in the two halves is the same work, so I want the branch to state those two conditions and perform the work once.

I put both shared pieces in private functions of this class. The most obvious alternative is one function that handles a complete search emission for kinds 8 and 11 together, including the list and the adapter. I decide against it because the two fragments use different names for nearly everything: `animateLayoutChanges` against `runLayoutTransitions`, and `poiList` against `mapPoiList`. Such a function would need a handful of lambdas or a common interface on the fragments, which reaches into other files for little gain. The count needs only two views, a context, a number and a yes or no.

For the count function I pass a boolean for visibility rather than the raw status. The first emission in kind 11 shows the count without looking at any status, so a status parameter would force that case to pretend it had received 200. With a boolean, each branch keeps its own rule for what counts as success, and the shared code only knows how to show or hide. The view parameters are nullable because both fragments reach them through `binding.binding?.`, and a missing view must still be skipped silently.

In kind 11 the new condition is that the emission is not the first, or the keyword is not empty. Inside it, the count is shown if the emission is the first or its status is 200. The order of that second test matters. Because `||` short-circuits, the cast of `map["status"]` to `Int` never runs on the first emission. A first emission without a status entry is therefore accepted today and stays accepted, while a later one without it still fails on the cast.

Take a first emission in kind 11 with the keyword "museum", a status of 500 and three results. The present code enters the first-load half, finds a non-empty keyword, shows the count with the number 3 between the title and message strings, refills the list, sets `isPageLoading` to false and then clears `isFirstLoad`. Under the new code the outer condition holds through the keyword, the visibility flag is true because this is the first emission, and the count, the refill and both flags end up the same.

Now suppose the next emission has status 500 and an empty list. The present code takes the later path, reads the status, hides the count layout and replaces the list with nothing. In the new code `isFirstLoad` is false, so the outer condition holds without consulting the keyword. The status comparison gives false, the shared function sets the layout to `View.GONE`, and the list is emptied as before. The text view keeps its old text in both versions, since neither writes to it when hiding.

The remaining case is a first emission with an empty keyword. Today nothing is applied, `isPageLoading` keeps its value and only `isFirstLoad` is cleared. I keep that clearing after the condition, so it still happens when the work is skipped, and still happens after the list and adapter are updated when it is not. The one small difference is that later emissions also write false to a flag that is already false. That is harmless as long as `isFirstLoad` is a plain flag, which it probably is.

Kind 8 changes less. Both of its arms begin with `animateLayoutChanges()`, so I call it once ahead of the count update, which preserves its position before any visibility change. The status is still read in the line above, and only when the keyboard flag did not cause the emission to be dropped. With status 200 and 12 results the layout becomes visible and the number 12 sits between the two strings. With status 404 the layout is hidden, and the list below is still replaced by the response.

Passing the context as an argument shifts when it is obtained. In kind 1, `requireContext()` now runs just before the dialog is dismissed instead of just after. In the search branches it also runs when the count is about to be hidden. This would only matter for a detached fragment. These fragments observe with their `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started, so a context is available whenever `onChanged` runs for them. For kinds 4 and 6 the cast to the activity still happens before the dialog is touched, so a mismatched target fails as early as it does now.

The comments need attention too. The description of how the count text is built belongs with the function that builds it, while the rule about status 200 stays in the branches that apply it. In kind 11 the explanation that the first emission skips the status has to sit beside the combined conditions, since otherwise a reader could take the short-circuit for an accident and reorder it. Nothing public changes: the constructor, the kind numbers and `onChanged` are as before, so code that registers this observer needs no adjustment. The file does need imports for `Context` and `TextView`.

A test should pin kind 11 hardest, because that is where control flow is restructured: a first emission with an empty keyword, a first emission with a keyword and no status entry, a later emission with 200 and a later one with another status. Each should check the count layout, the list contents, `isPageLoading` and `isFirstLoad`. For kind 8, one 200 case and one failing case are enough to show that the list is replaced either way. For kinds 1, 4 and 6, it is enough to check that the load dialog is dismissed and the API error toast appears, with kind 1 also checked for a null value.

@@ -19,8 +19,10 @@
 import Fragment.TrafficFragment.TrafficDialogFragment
 import Fragment.WebSearchDialogFragment.WebSearchDialogFragment
 import UtilService.UtilService
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,12 +51,7 @@
                 if (flag != null && flag == 200) {
                     binding.refreshData()
                 } else {
-                    UtilService.dismissLoadDialog()
-                    Toast.makeText(
-                        binding.requireContext(),
-                        binding.requireContext().getString(R.string.api_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showApiError(binding.requireContext())
                 }
             }
             3 -> {
@@ -92,13 +89,7 @@
             // The value is ignored. Any emission means an error here, so the dialog is dismissed
             // and the error toast shown.
             4 -> {
-                val binding = target as MainActivity
-                UtilService.dismissLoadDialog()
-                Toast.makeText(
-                    binding,
-                    binding.getString(R.string.api_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                showApiError(target as MainActivity)
             }
             5 -> {
                 val binding = target as PreViewValvoVelInfoActivity
@@ -128,13 +119,7 @@
                 }
             }
             6 -> {
-                val binding = target as ValvoVelDetailActivity
-                UtilService.dismissLoadDialog()
-                Toast.makeText(
-                    binding,
-                    binding.getString(R.string.api_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                showApiError(target as ValvoVelDetailActivity)
             }
             // The result list is read before the keyboard check, so the map must always carry
             // MAP_POI_DATA even when the emission is then dropped.
@@ -151,19 +136,16 @@
                     binding.keyboardShown = false
                 } else {
                     val status = data["status"] as Int
-                    // A 200 status shows the count as title + size + message. Any other status
-                    // hides the count, but the list below is still replaced with the response.
-                    if (status == 200) {
-                        binding.animateLayoutChanges()
-                        binding.binding?.searchCountLayout?.visibility = View.VISIBLE
-                        binding.binding?.searchCountText?.text =
-                            binding.requireContext().getString(R.string.search_map_count_title) +
-                                    responseList.size +
-                                    binding.requireContext().getString(R.string.search_map_count_message)
-                    } else {
-                        binding.animateLayoutChanges()
-                        binding.binding?.searchCountLayout?.visibility = View.GONE
-                    }
+                    // A 200 status shows the count. Any other status hides it, but the list below
+                    // is still replaced with the response.
+                    binding.animateLayoutChanges()
+                    updateSearchCount(
+                        binding.requireContext(),
+                        binding.binding?.searchCountLayout,
+                        binding.binding?.searchCountText,
+                        status == 200,
+                        responseList.size
+                    )
                     // poiList and the adapter are both refilled from the same responseList, so
                     // they stay in step.
                     binding.poiList.clear()
@@ -208,44 +190,31 @@
                 val map = value as MutableMap<String, Any>
                 @Suppress("UNCHECKED_CAST")
                 val responseList = map["MAP_POI_DATA"] as MutableList<MapPoiData>
-                // On the first emission the status is not read. If the keyword is empty, the list,
-                // the adapter and isPageLoading are left untouched. isFirstLoad is still cleared,
-                // so every later emission takes the status path.
-                if (binding.isFirstLoad) {
-                    if (binding.viewModel.keyword.isNotEmpty()) {
-                        binding.runLayoutTransitions()
-                        binding.binding?.searchCountLayout?.visibility = View.VISIBLE
-                        binding.binding?.searchCountText?.text =
-                            binding.requireContext().getString(R.string.search_map_count_title) +
-                                    responseList.size +
-                                    binding.requireContext().getString(R.string.search_map_count_message)
-                        binding.mapPoiList.clear()
-                        binding.mapPoiList.addAll(responseList)
-                        binding.adapter.updateData(responseList, 0)
-                        binding.isPageLoading = false
-                    }
-                    binding.isFirstLoad = false
-                } else {
-                    // Later emissions follow the same rule as kind 8, with no keyboard check: a
-                    // 200 status shows the count, any other status hides it, and the list is
-                    // replaced either way.
-                    val status = map["status"] as Int
-                    if (status == 200) {
-                        binding.runLayoutTransitions()
-                        binding.binding?.searchCountLayout?.visibility = View.VISIBLE
-                        binding.binding?.searchCountText?.text =
-                            binding.requireContext().getString(R.string.search_map_count_title) +
-                                    responseList.size +
-                                    binding.requireContext().getString(R.string.search_map_count_message)
-                    } else {
-                        binding.runLayoutTransitions()
-                        binding.binding?.searchCountLayout?.visibility = View.GONE
-                    }
+                val isFirst = binding.isFirstLoad
+                // A first emission with an empty keyword is not applied: the list, the adapter and
+                // isPageLoading are left untouched.
+                if (!isFirst || binding.viewModel.keyword.isNotEmpty()) {
+                    // The first emission always shows the count and its status is not read, so
+                    // isFirst has to be tested before the cast. Later emissions follow the same
+                    // rule as kind 8, with no keyboard check: a 200 status shows the count, any
+                    // other status hides it, and the list is replaced either way.
+                    val showCount = isFirst || (map["status"] as Int) == 200
+                    binding.runLayoutTransitions()
+                    updateSearchCount(
+                        binding.requireContext(),
+                        binding.binding?.searchCountLayout,
+                        binding.binding?.searchCountText,
+                        showCount,
+                        responseList.size
+                    )
                     binding.mapPoiList.clear()
                     binding.mapPoiList.addAll(responseList)
                     binding.adapter.updateData(responseList, 0)
                     binding.isPageLoading = false
                 }
+                // Cleared even when the first emission was not applied, so every later emission
+                // reads its status.
+                binding.isFirstLoad = false
             }
             else -> {
                 // Forwards the value to the redirecting LiveData
@@ -258,4 +227,38 @@
         }
     }
 
+    /**
+     * Dismisses the shared load dialog, then shows the generic API error toast.
+     */
+    private fun showApiError(context: Context) {
+        UtilService.dismissLoadDialog()
+        Toast.makeText(
+            context,
+            context.getString(R.string.api_error_message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows the search result count as title + count + message, or hides its layout and leaves the
+     * text as it was. A null view is skipped.
+     */
+    private fun updateSearchCount(
+        context: Context,
+        layout: View?,
+        countText: TextView?,
+        visible: Boolean,
+        count: Int
+    ) {
+        if (visible) {
+            layout?.visibility = View.VISIBLE
+            countText?.text =
+                context.getString(R.string.search_map_count_title) +
+                        count +
+                        context.getString(R.string.search_map_count_message)
+        } else {
+            layout?.visibility = View.GONE
+        }
+    }
+
 }
